The export tests leave their system settings behind. ExportApp is configured through system properties such as ConnectType, DeviceID, RciHost, RciPort and RciMultipart, and nothing resets them, so each test sees whatever an earlier test set. The outcome then depends on JUnit's method order. Only the "all" option is exercised against the server, so "most" and "custom" through the server are never checked. Each test should start from clean settings, and the server path should be checked for all three export choices, with the same exclusions already checked on the direct HTTP path.

The helper `exportApp` takes key and value pairs and sets each pair with `System.setProperty` before calling `ExportApp.main`. These properties are the only channel through which the test tells the app how to connect. They are never cleared. The `@AfterClass` method only reconnects and removes the device.

That leaves state behind in two ways. After `exportStraightFromDevice` runs, RciHost is "127.0.0.1", RciPort is the device's port as a string and RciMultipart is "true". After `exportThroughServer` or `testMainsQueryStateThroughServer` runs, DeviceID holds the test ID. JUnit 4 does not promise any method order. A server test that runs after the HTTP test therefore starts ExportApp with stale Rci settings. Whether ExportApp reads those in SOAP mode probably depends on its own code, which I would rather not rely on. The properties also outlive the class and carry into any later test class in the same JVM.

The HTTP test also relies on this state within itself. Its second call passes only RciMultipart and expects ConnectType, RciHost and RciPort to carry over from the first call. That is deliberate and fine. The fix has to keep values alive for the rest of one test and clear them when the test ends, not on each call to `exportApp`.

I will record every key the test sets in a static set and clear those keys in an `@After` method. The helper that does this sets the property and remembers its name. `exportApp` uses it in its loop, and the mains test uses it for DeviceID instead of calling `System.setProperty` directly. I name the helper `testProperty` rather than something short like `property`. The class statically imports everything from AdminClient, and a generic name might collide with something there. A class member would shadow an on-demand static import anyway, but a distinct name avoids any doubt for a reader.

I considered clearing properties at the start of `exportApp`. That would break the HTTP test's second call, which depends on carry-over. I also considered snapshotting all of `System.getProperties()` and restoring it. That would undo properties that `TestServer.setClientProperties` and `DeviceManagementApplication.initialize` probably set in `@BeforeClass`, and those must survive across tests. Tracking only the keys this test sets is both narrower and safe.

For coverage, the server path today has one case: "all" with DeviceID. It checks the `rci_request version="1.1"` header, a `set_setting`, the device id and a baudrate of 9600. The HTTP test checks the meaning of "most", with no deviceId, ip or dhcp. It also checks "custom" with only the serial group, which gives a baudrate but no system or boot. Neither of those choices is checked through the server. The assertions for the new server cases mirror the HTTP ones. Most must keep the header and `<baudrate>9600</baudrate>` and contain none of deviceId, ip or dhcp. Custom with serial must contain `<baudrate>9600</baudrate>` and none of system, boot or deviceId.

Custom needs the customize dialog to be driven. Today that sequence is inline in the HTTP test: click the custom radio, act "doCustomizeAction", poll `optionPane()` until it appears or WAIT runs out, select only the checkbox labelled "serial", then answer OK. Copying it into a second test would duplicate eight lines. I will move it into a helper that takes the panel and the group names to keep, and the HTTP test will call that helper.

Moving the sequence also exposes a weakness. The polling loop just stops when the time runs out. If the dialog never appears, `find(optionPane(), JCheckBox.class)` runs on null, and the failure surfaces somewhere unhelpful. The helper will assert that a dialog is showing, with `showing()` in the message, the same way `exportApp` reports a missing panel. That makes the check stricter without dropping anything.

The helper compares each checkbox label against the list of names with `Arrays.asList(groups).contains(...)`. Called with just "serial", it selects exactly what the inline `"serial".equals(group.getText())` selected, so the HTTP test's behaviour is unchanged. Taking varargs lets a later test choose several groups without another helper.

Here is an example of the order problem. Suppose JUnit runs `exportStraightFromDevice` first. At its end, System holds ConnectType=HTTP, RciHost=127.0.0.1, RciPort=the device port and RciMultipart=true. `exportThroughServer` then sets ConnectType=SOAP and DeviceID and starts ExportApp with those three Rci-related values still present. With the new `@After`, all four keys the HTTP test set are cleared when it ends. The server test starts with only ConnectType=SOAP and DeviceID, which is what its own call states.

A second example is `testMainsQueryStateThroughServer` running last. Today DeviceID stays set to the ID after the class finishes. Once it is routed through the tracking helper, it is cleared when that test returns.

There are a few edge cases. If a key is set twice within one test, as ConnectType could be, the set records it once and clearing once is enough. Keys set in `@BeforeClass` by other helpers are not touched, because they never pass through `testProperty`. If an assertion fails partway through a test, the `@After` method still runs, so a failed test leaves nothing behind either.

Other places need small changes. The imports gain `java.util.Arrays`, `HashSet`, `List`, `Set` and `org.junit.After`. The `JCheckBox` and `JOptionPane` imports stay, because the helper uses them. The comment above the HTTP test still describes what it checks, and the class comment still holds. The new server tests get comments in the same style as the existing ones.

The new tests should pin down three things. Through the server, "most" omits the device id, ip and dhcp but keeps the serial settings. "Custom" with only serial yields the baudrate and nothing from the system or boot groups. And since properties no longer leak, every test passes no matter which order JUnit picks.

@@ -11,6 +11,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -19,6 +23,7 @@
 
 import net.syralia.stubs.device.Device;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -31,6 +36,8 @@
 {
     private static final String ID = "00000000-00000000-00409DFF-FF00B103";
     private static Device device;
+    // system properties set by the running test, cleared once it ends
+    private static final Set<String> properties = new HashSet<String>();
 
     @BeforeClass
     public static void start() throws Exception
@@ -49,13 +56,30 @@
         remove(device);
     }
 
+    @After
+    public void clearProperties()
+    {
+        for (String key : properties)
+            System.clearProperty(key);
+        properties.clear();
+    }
+
+    /**
+     * Sets a system property for the running test only; it is cleared once the test ends.
+     */
+    private static void testProperty(String key, String value)
+    {
+        properties.add(key);
+        System.setProperty(key, value);
+    }
+
     /**
      * Starts ExportApp with the settings given as key, value pairs and returns its panel.
      */
     private static ExportAppPanel exportApp(String... settings) throws Exception
     {
         for (int i = 0; i + 1 < settings.length; i += 2)
-            System.setProperty(settings[i], settings[i + 1]);
+            testProperty(settings[i], settings[i + 1]);
         if (AbstractApp.shellAppFrame != null)
             close(AbstractApp.shellAppFrame);
         ExportApp.main(new String[0]);
@@ -91,6 +115,23 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /**
+     * Chooses custom on the panel, opens its customize dialog and leaves only the named groups selected.
+     */
+    private static void chooseGroups(ExportAppPanel panel, String... groups) throws Exception
+    {
+        click(panel.customRadio);
+        act(panel, "doCustomizeAction");
+        long end = System.currentTimeMillis() + WAIT;
+        while (optionPane() == null && System.currentTimeMillis() < end)
+            Thread.sleep(50);
+        assertTrue("no customize dialog: " + showing(), optionPane() != null);
+        List<String> chosen = Arrays.asList(groups);
+        for (JCheckBox group : find(optionPane(), JCheckBox.class))
+            group.setSelected(chosen.contains(group.getText()));
+        answer(JOptionPane.OK_OPTION);
+    }
+
     // J2 through the server: all the settings of the device named by DeviceID.
     @Test
     public void exportThroughServer() throws Exception
@@ -99,6 +140,27 @@
         String text = export(panel, panel.allRadio);
         assertTrue(text, text.trim().startsWith("<rci_request version=\"1.1\">") && text.contains("<set_setting"));
         assertTrue(text, text.contains("<deviceId>" + ID + "</deviceId>") && text.contains("<baudrate>9600</baudrate>"));
+    }
+
+    // J2 through the server, most: the settings without the boot address and the device id.
+    @Test
+    public void exportMostThroughServer() throws Exception
+    {
+        ExportAppPanel panel = exportApp("ConnectType", "SOAP", "DeviceID", ID);
+        String text = export(panel, panel.mostRadio);
+        assertTrue(text, text.trim().startsWith("<rci_request version=\"1.1\">") && text.contains("<baudrate>9600</baudrate>"));
+        assertFalse(text, text.contains("<deviceId>") || text.contains("<ip>") || text.contains("<dhcp>"));
+    }
+
+    // J2 through the server, custom: only the groups chosen in the customize dialog.
+    @Test
+    public void exportCustomThroughServer() throws Exception
+    {
+        ExportAppPanel panel = exportApp("ConnectType", "SOAP", "DeviceID", ID);
+        chooseGroups(panel, "serial");
+        String text = export(panel, panel.customRadio);
+        assertTrue(text, text.contains("<baudrate>9600</baudrate>"));
+        assertFalse(text, text.contains("<system>") || text.contains("<boot>") || text.contains("<deviceId>"));
     }
 
     // J2 straight to the device's RCI over HTTP: most (no boot address, no device id) at /UE/rci,
@@ -113,14 +175,7 @@
         assertFalse(text, text.contains("<deviceId>") || text.contains("<ip>") || text.contains("<dhcp>"));
 
         panel = exportApp("RciMultipart", "true");
-        click(panel.customRadio);
-        act(panel, "doCustomizeAction");
-        long end = System.currentTimeMillis() + WAIT;
-        while (optionPane() == null && System.currentTimeMillis() < end)
-            Thread.sleep(50);
-        for (JCheckBox group : find(optionPane(), JCheckBox.class))
-            group.setSelected("serial".equals(group.getText()));
-        answer(JOptionPane.OK_OPTION);
+        chooseGroups(panel, "serial");
         text = export(panel, panel.customRadio);
         assertTrue(text, text.contains("<baudrate>"));
         assertFalse(text, text.contains("<system>") || text.contains("<boot>"));
@@ -140,7 +195,7 @@
             assertTrue(text, text.contains("Results from query_state command") && text.contains("<device_info>"));
 
             printed.reset();
-            System.setProperty("DeviceID", ID);
+            testProperty("DeviceID", ID);
             DeviceServiceSOAPProxy.main(new String[] { "http://127.0.0.1:" + TestServer.webPort() + "/webadmin/servlet/rpcrouter" });
             text = printed.toString();
             assertTrue(text, text.contains("Results from query_state command") && text.contains("<device_info>"));
